Following and unfollowing an author is written out twice, once per direction, both when the request is sent and when its result is applied. Describe each step once so the two directions cannot drift apart, and ask for the loading indicator only once per tap.

The result observer has an "attention" branch and a "cancelAttention" branch with the same body: set isFollow on the bean at morePosition, then loop over mDataList and set isFollow on every bean with the same uid. Only the value differs, "1" against "0". The dialog callback repeats itself in the same way. Option 0 calls showLoading(), tests isFollow, and then both arms call showLoading() again and send the same uid through attentionOrCancle, differing only in the action string. Anyone changing how a follow is sent or applied has to change it twice, and a missed copy would make follow and unfollow behave differently.

I let one when branch match both types and derive followState from it.type, and I choose the action string in the callback before a single attentionOrCancle call. A helper function taking the state would also work, but the logic would then have one body and two one-line callers, which is more structure than a single differing value needs. I keep the direct assignment to the bean at morePosition even though the loop also reaches that bean. It makes an invalid position fail exactly as it does today, including on an empty list, where the loop alone would do nothing.

Take morePosition 0 and beans with uid "7", "8" and "7". An "attention" result sets the first and third to "1" and leaves the second alone, both now and afterwards; "cancelAttention" sets the same two to "0". In the callback, a tapped bean with isFollow "1" still sends "cancelAttention", and any other value, null included, still sends "attention".

The one difference at runtime is that showLoading() runs once per tap instead of twice. The observer calls dismissLoading() once per result, so one call matches it better. showLoading() probably just shows a shared dialog, but its implementation should be checked to confirm that nothing relies on the second call. A test should pin down the action sent for isFollow "1", "0" and null, and that each result type updates every bean with the tapped uid and no others.

@@ -67,21 +67,14 @@
             dismissLoading()
             ToastUtils.show(it.result)
             when (it.type) {
-                "attention" -> {
+                "attention", "cancelAttention" -> {
+                    val followState = if (it.type == "attention") "1" else "0"
                     // The tapped bean is set, then every post with the same uid, so all rows by
                     // that author share one follow state.
-                    mDataList[morePosition].isFollow = "1"
+                    mDataList[morePosition].isFollow = followState
                     for (mData in mDataList) {
                         if (mDataList[morePosition].uid == mData.uid) {
-                            mData.isFollow = "1"
-                        }
-                    }
-                }
-                "cancelAttention" -> {
-                    mDataList[morePosition].isFollow = "0"
-                    for (mData in mDataList) {
-                        if (mDataList[morePosition].uid == mData.uid) {
-                            mData.isFollow = "0"
+                            mData.isFollow = followState
                         }
                     }
                 }
@@ -185,13 +178,8 @@
                                 when(index){
                                     0 -> {
                                         showLoading()
-                                        if (mDataList[morePosition].isFollow=="1"){
-                                            showLoading()
-                                            viewModel?.attentionOrCancle(mDataList[morePosition].uid?:"","cancelAttention")
-                                        }else{
-                                            showLoading()
-                                            viewModel?.attentionOrCancle(mDataList[morePosition].uid?:"","attention")
-                                        }
+                                        val action = if (mDataList[morePosition].isFollow=="1") "cancelAttention" else "attention"
+                                        viewModel?.attentionOrCancle(mDataList[morePosition].uid?:"",action)
                                     }
                                     1 -> {
                                         JumpUtils.startReportActivity(context,mDataList[morePosition].id?:"")
